Calling submit again while a housekeeping request is still being sent, for example on a double tap, sends the same orders twice. Ignore such a repeat, including its listener, and let the screen tell that a send is running. Retrying after the result must still work.

submitHousekeepingRequest goes straight to viewModelScope.launch on every call, and nothing records that an earlier sendRequests call has not finished. Two quick calls with the same list therefore start two coroutines, and the orders go out twice. For housekeeping that probably means duplicate deliveries, and each successful send also records its own "housekeeping" event through trackMakeARequest.

I add a Boolean, isSubmitting, that is true while a send is in flight, and I return early when it is already set. The existing isLoading looks tempting, but it is a public var that any caller can set. If a screen sets it before submitting, a guard on it would block the first send, so I leave it alone. The new property has a private setter, so a screen can read it to disable its button but cannot disturb the guard. Cancelling the earlier job instead would be worse, because the server may already have accepted the orders.

When the flag is cleared matters. If it stayed set until the whole coroutine finished, a listener that submits again from onDataLoaded or error would be ignored. I therefore clear it in a finally block directly around sendRequests, which runs before either callback and also covers cancellation. The flag is set before launch, so a second call is caught even if the coroutine body has not started yet. It is a plain field, which is enough as long as submissions come from the main thread, as they probably do from HousekeepingDeliveryOptionsFragment.

Take two calls with the same one-item list, the second arriving while the first is suspended. Today sendRequests runs twice and both listeners get a result. With the guard it runs once, and only the first listener is called. A dropped call gets no callback, so the KDoc has to say so. A test should hold sendRequests suspended, submit twice and expect one send, then check that submitting from inside error() starts a new one.

@@ -40,6 +40,12 @@
 ) : BaseBindingViewModel() {
 
     var isLoading: Boolean = false
+    /**
+     * True from the moment submitHousekeepingRequest accepts a call until its send has ended. It is
+     * already false again when the listener is called.
+     */
+    var isSubmitting: Boolean = false
+        private set
     var requestItems: ArrayList<HouseKeepingOrder>? = null
     var order: HouseKeepingOrder? = null
     @JvmField
@@ -101,11 +107,19 @@
     /**
      * Any exception from sending other than cancellation goes to listener.error() and is tracked as a failed result.
      * Success is tracked only after onDataLoaded returns.
+     * A call made while isSubmitting is true is ignored, and its listener is never called.
      */
     fun submitHousekeepingRequest(requests:List<HousekeepingRequest>, listener: OnDataLoadedListener) {
+        if (isSubmitting) return
+        isSubmitting = true
         viewModelScope.launch {
             try {
-                (housekeepingRequestUseCase as com.obvavan.mobile.kmp.features.axp.usecase.DefaultHousekeepingRequestUseCase).sendRequests(requests)
+                try {
+                    (housekeepingRequestUseCase as com.obvavan.mobile.kmp.features.axp.usecase.DefaultHousekeepingRequestUseCase).sendRequests(requests)
+                } finally {
+                    // Cleared before the callbacks so that a listener can submit again right away.
+                    isSubmitting = false
+                }
                 listener.onDataLoaded()
                 firebaseEventsTracker.trackMakeARequest(true, "housekeeping")
             } catch (e: Exception) {
